The share bottom sheet stays open after the user picks a target. The listener hears about every tap, so a quick double tap, or a tap on each target in turn, can start two shares. After a restore, when the sheet has no listener, it can briefly show and crash on a tap before it closes. Choosing a target should close the sheet and report only that first choice. A sheet with no listener should ignore taps. If the same instance is shown again, it should accept a new choice.

Today both tap handlers in initViews are one-line lambdas that call mListener.OnClick with 0 or 1. Nothing else happens on a tap. The sheet does not close, the tap is not remembered, and the listener is not checked. The file's header and the comment in initViews describe only the mapping from views to indexes. No part of the file takes responsibility for what the sheet itself does once a choice is made.

That gap causes three problems. First, the sheet stays on screen after a target is chosen. A share target usually opens another screen, so the user comes back to a sheet that still offers the same choice. Second, every tap is forwarded. Two taps on view_friend in quick succession call OnClick(0) twice. A tap on view_friend followed by one on view_quan calls OnClick(0) and then OnClick(1). Each call can start a separate share. Third, onCreate calls dismiss() when mListener is null, but the lifecycle carries on into onCreateView in the same pass. The views still get wired with the null listener, and a tap in that window throws a NullPointerException instead of being ignored.

I want to solve all three in one place: a single private method that both taps go through. It lets the first tap through and nothing after it. It closes the sheet and then hands the index to the listener. I considered leaving the closing to the listener, since getInstance is the only intended way to build the sheet and CourseDetailActivity passes an anonymous listener to it. That would push the same chore onto every caller, though, and it would still not stop a second tap arriving before the caller's dismiss takes effect. Both concerns belong to the sheet.

The guard is a boolean field, mShareReported. The first tap sets it and later taps see it and return. I reset it in onCreateView rather than only when the field is initialised. A caller may keep one instance and call show again, and that rebuilds the view. Without the reset, the second showing would silently ignore every tap. onCreateView already rebuilds mShareList for a similar reason, so resetting the tap state there keeps the per-view state together.

The order inside the method matters. I dismiss first and then call mListener.OnClick(index). That way a share screen the listener opens is not started underneath a sheet that is still closing. It also means the sheet is already gone when the user returns. If the listener also calls dismiss, as it probably might today, the second call is harmless. DialogFragment ignores a dismiss once it is already dismissing. The null check on mListener sits in the same early return as the flag, so a restored sheet that is on its way out simply does nothing on a tap. The comment in onCreate says such a sheet closes instead of taking taps, and with this change that becomes true for the whole window.

Two example inputs show the difference. Take two fast taps on view_friend. Today the listener gets OnClick(0), then OnClick(0) again, and the sheet is still showing. With the new method the first tap sets mShareReported, dismisses, and calls OnClick(0). The second tap finds the flag set and returns, so the listener sees one call and the sheet is closing. Now take a tap on view_quan on a sheet restored with no listener. Today that dereferences the null mListener and crashes. Now it returns at the guard and the pending dismiss from onCreate finishes the job.

The index mapping itself does not change. view_friend still reports 0 and view_quan still reports 1, matching the order of mShareList built in initData. I keep the initViews comment about that pairing and change only the lambdas to call the new method. The class header gains a sentence saying the sheet closes on the first tap and reports it once, so the stated contract matches the behaviour. A short comment on the new field says when it is set and when it is cleared.

There are a few edge cases I am accepting. A tap after the host has saved its state would make dismiss throw. Taps cannot reach a sheet in that state in normal use, so I keep plain dismiss rather than switching to a variant that allows state loss. A caller that relied on the sheet staying open to pick a second target will now have to show it again. That is the intended behaviour, and the reset in onCreateView makes it work even for a reused instance.

A test should open the sheet through getInstance with a recording listener and click view_friend twice. It should assert exactly one OnClick(0) and that the dialog is dismissed. A second case clicks view_friend then view_quan and expects only 0. A third builds the fragment with the no-arg constructor, clicks either view, and expects no exception. A last case shows the same instance twice and checks that the second showing reports its tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering the two share targets listed in mShareList. A tap on view_friend reports
  * index 0, and a tap on view_quan reports index 1, to the listener passed to getInstance; that
- * listener decides what each index does. onCreateView inflates fragment_share, then fills the list
- * and wires the two taps.
+ * listener decides what each index does. The sheet closes itself on the first tap and reports that
+ * tap only once, so a quick second tap, or a tap on the other target while the sheet is closing,
+ * cannot start a second share. onCreateView inflates fragment_share, then fills the list and wires
+ * the two taps.
  */
 package com.dorritro.ictxuetang.fragment;
 
@@ -29,6 +31,9 @@
     private static String mTitle, mUrl;
     private List<ResolveInfo> mShareResolveInfoList;
     private Context mContext;
+    // Set by the first tap after the view is created; later taps on the same view are ignored.
+    // Cleared in onCreateView, so a sheet that is shown again takes a new tap.
+    private boolean mShareReported;
 
     public ShareFragment() {
     }
@@ -55,6 +60,8 @@
         // Read in onCreateView, after the fragment is attached, so getContext() returns the host
         // context.
         mContext = getContext();
+        // Each new view may take one tap, including when the same instance is shown again.
+        mShareReported = false;
         View root = inflater.inflate(R.layout.fragment_share, container, false);
         initData();
         initViews(root);
@@ -64,8 +71,9 @@
     private void initViews(View parent) {
         // The indexes follow the order of mShareList in initData: 0 is the first item (friend) and
         // 1 the second (quan). Reordering one without the other mismatches taps and items.
-        parent.findViewById(R.id.view_friend).setOnClickListener(v -> mListener.OnClick(0));
-        parent.findViewById(R.id.view_quan).setOnClickListener(v -> mListener.OnClick(1));
+        // Both taps go through reportShare, which closes the sheet and reports only the first one.
+        parent.findViewById(R.id.view_friend).setOnClickListener(v -> reportShare(0));
+        parent.findViewById(R.id.view_quan).setOnClickListener(v -> reportShare(1));
     }
 
     /**
@@ -78,4 +86,17 @@
         mShareList.add(new ShareItem(R.mipmap.share_quan, "微信朋友圈"));
 
     }
+
+    /**
+     * Closes the sheet and passes index to the listener, once per view. Taps that arrive while the
+     * sheet is closing, and taps on a restored sheet whose listener is gone, do nothing.
+     */
+    private void reportShare(int index) {
+        if (mShareReported || mListener == null) return;
+        mShareReported = true;
+        // Close before reporting, so a share screen the listener opens is not started under the
+        // sheet and the sheet is not left behind when the user comes back.
+        dismiss();
+        mListener.OnClick(index);
+    }
 }
